Every call into Settings pays for its Var lookups twice. The get overloads, equals, hashCode, toString, clone and main each ask a Var whether it is bound and then read the same Var again. A get call whose arity-specific function is absent does this for two Vars. The same lookup block is also copied into eight get overloads. Settings.get is the path callers hit for every configuration read, so it should cost as little as it can. Functions must still be read at call time, so that rebinding or unbinding a Var is seen at once. Results and exceptions must stay the same.

Every method in the class that forwards to Clojure starts the same way. It takes one of the private static Vars, calls isBound on it, and if that returns true it calls get on the same Var. A null result means "fall back". In the get overloads this runs up to twice per call: once for the arity-specific Var such as getTwoArgVar, and once for getVar. Settings.get("db", "host") is the common case, with only the variadic -get defined, and it makes three calls on Var: isBound on the specific Var, then isBound and get on getVar.

This is wasted work, because isBound and get walk much of the same state. isBound tests whether the root holds a value and, if it does not and the Var has ever been thread-bound, looks the Var up in the current thread's binding frame. get checks the thread-bound flag and either returns the root or walks the binding frame again through deref. When a Var has never been thread-bound the cost is small but still doubled. When a Var is dynamic, has no root, and is used inside a binding form, each call does two frame lookups where one would do.

Clojure Var semantics give a single-read alternative. internPrivate creates a missing Var with its root set to a Var.Unbound placeholder, and get never throws for an unbound Var. It just returns that root. So one call to get, followed by an instanceof check against Var.Unbound, answers both questions at once: whether the Var has a value and what it is. I will put that in a small private static helper, fnOf, that reads a Var once and returns null for the placeholder. The existing "null means fall back" convention then works unchanged in every caller.

I need to be sure this is exactly equivalent to isBound followed by get, or the fallback behaviour changes. If the root is bound and there is no thread binding, both forms yield the root value. If there is a thread binding, isBound is true and get returns the thread value, and a single get returns the same thread value. If the Var has no root and no thread binding for this thread, isBound is false and the old code yields null. A single get returns the Unbound root, which the instanceof check maps to null. The one case where they could differ is a thread binding whose value is itself an Unbound instance, and ordinary Clojure code cannot create that. A Var bound to nil also stays the same: before, get returned null and the caller fell back; now get returns null, which is not an Unbound instance, so null passes through and the caller still falls back.

The second part of the cost is structural. The eight get overloads each carry the same twelve-line lookup: declare f, check the specific Var, check getVar, throw if both are missing. Only the Var and the invoke arity differ. I will move that into a second helper, getFn, which takes the arity-specific Var and returns the resolved IFn or throws the same UnsupportedOperationException with the same text. Each overload then reduces to one line: resolve, then invoke with its arguments. The main gain is that the lookup becomes one hot method that the JIT compiles and profiles once, instead of eight copies that each have to warm up on their own. The overloads probably become small enough to inline at their call sites.

I considered caching the resolved functions in static fields after the namespace loads, which would remove the Var reads entirely. The class header promises that each method reads its Var at call time so that a Var can be rebound later. The test suite depends on that: it rebinds -get so that Settings.get("db", "host") returns "db.internal", then arranges for it to return null, then for it to throw. Any cache would break that contract, so the Var must still be read on every call. Only the redundant second read goes.

Using getRawRoot instead of get would be slightly cheaper, because it skips the thread-bound check altogether. But it would ignore per-thread bindings that the present code honours through isBound and get. That changes behaviour, so I am not doing it.

The order of checks and the failure behaviour have to stay as they are. getFn casts the arity-specific value to IFn before it consults getVar, as the present code does. A Var bound to something that is not a function therefore still fails with ClassCastException at the same point. The UnsupportedOperationException is still thrown before any invoke, with the message "get (eu.us.settings.core/-get not defined?)", for every arity. The comments on lookup order, on passing strings positionally to the variadic -get, and on seven being the largest overload stay on their methods, because they are still true there.

clone, hashCode, toString, equals and main keep their local variable f and their fallback expressions. Only the two lines that read the Var become one call to fnOf. clone still falls back to super.clone, which throws CloneNotSupportedException through rethrow because the class is not Cloneable. hashCode still narrows with intValue, and equals still needs a java.lang.Boolean.

One comment becomes false as a result. The field comment says every method checks isBound before calling get. I will reword it to say that every method reads its Var through fnOf, which treats an unbound Var as absent. The class header's description of fallbacks and exceptions remains accurate.

Two examples, assuming only -get is defined. Settings.get("db", "host") today runs getTwoArgVar.isBound(), which is false, then getVar.isBound(), which is true, then getVar.get(), and invokes the function with "db" and "host" to get "localhost". With the change it runs getTwoArgVar.get(), sees the Unbound placeholder and maps it to null, then runs getVar.get() and invokes the same function with the same two strings, getting "localhost" again with one fewer Var call. Settings.get() with -get-void undefined and -get unbound throws UnsupportedOperationException with the same message both before and after. In the new version the two reads each yield an Unbound placeholder instead of two isBound-false results.

For the Object methods, with -hashCode unbound, hashCode today calls isBound, gets false and returns super.hashCode(). With the change, one get returns the Unbound root, fnOf gives null, and the same super.hashCode() comes back.

The tests should pin down that nothing observable moved. Rebinding -get through alter-var-root or with-redefs must be seen on the very next call. Unbinding it with Var.unbindRoot must lead to the UnsupportedOperationException, not to invoking the Unbound placeholder, which would throw a different exception. A Var explicitly bound to nil must fall back exactly as an unbound one does. A thread binding established with push bindings on a dynamic -get must be honoured for that thread only. The existing assertions on "localhost", 5432L, "demo" and the nil lookups already cover the normal path and should keep passing unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * internPrivate creates the Var if it is absent, so these fields are never null. A Var only stays
- * unbound until the namespace defines it, which is why every method checks isBound before calling
- * get.
+ * unbound until the namespace defines it, which is why every method reads its Var through fnOf,
+ * which treats an unbound Var as absent.
  */
 private static final Var mainVar =
         Var.internPrivate("eu.us.settings.core", "-main");
@@ -75,8 +75,7 @@
     // both are caught and passed on unchanged through rethrow.
     try
     {
-        final Var m = cloneVar;
-        Object f = m.isBound() ? m.get() : null;
+        Object f = fnOf(cloneVar);
         // Settings does not implement Cloneable, so if -clone is unbound Object.clone throws
         // CloneNotSupportedException, which rethrow passes through unchecked.
         return f != null ? ((IFn)f).invoke(this) : super.clone();
@@ -89,8 +88,7 @@
 
 public int hashCode()
 {
-    final Var m = hashCodeVar;
-    final Object f = m.isBound() ? m.get() : null;
+    final Object f = fnOf(hashCodeVar);
     // The function may return any Number, and intValue narrows it; a Long of 4294967301 (2^32 + 5)
     // yields 5. A non-Number result raises ClassCastException.
     return f != null ? ((Number)((IFn)f).invoke(this)).intValue() : super.hashCode();
@@ -98,16 +96,14 @@
 
 public String toString()
 {
-    final Var m = toStringVar;
-    final Object f = m.isBound() ? m.get() : null;
+    final Object f = fnOf(toStringVar);
     // A nil result comes back as null; anything other than a String raises ClassCastException.
     return f != null ? (String)((IFn)f).invoke(this) : super.toString();
 }
 
 public boolean equals(final Object that)
 {
-    final Var m = equalsVar;
-    Object f = m.isBound() ? m.get() : null;
+    Object f = fnOf(equalsVar);
     // The function receives this and the other object, and must return a java.lang.Boolean for the
     // cast to succeed.
     return f != null ? ((Boolean)((IFn)f).invoke( this, that)).booleanValue() : super.equals(that);
@@ -118,155 +114,79 @@
     // The lookup order is the same in every overload: the arity-specific Var, then -get, then an
     // exception. For example, get("db","host") tries -get-String-String and, if that is unbound,
     // calls -get with the two strings.
-    IFn f = null;
-    {
-        final Var m = getNoArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke();
+    return getFn(getNoArgVar).invoke();
 }
 
 public static Object get(String arg1)
 {
-    IFn f = null;
-    {
-        final Var m = getOneArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
     // The strings are passed as separate positional arguments, matching the variadic [& ks]
     // signature that -get is given.
-    return f.invoke(arg1);
+    return getFn(getOneArgVar).invoke(arg1);
 }
 
 public static Object get(String arg1, String arg2)
 {
-    IFn f = null;
-    {
-        final Var m = getTwoArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke(arg1, arg2);
+    return getFn(getTwoArgVar).invoke(arg1, arg2);
 }
 
 public static Object get(String arg1, String arg2, String arg3)
 {
-    IFn f = null;
-    {
-        final Var m = getThreeArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke(arg1, arg2, arg3);
+    return getFn(getThreeArgVar).invoke(arg1, arg2, arg3);
 }
 
 public static Object get(String arg1, String arg2, String arg3, String arg4)
 {
-    IFn f = null;
-    {
-        final Var m = getFourArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke(arg1, arg2, arg3, arg4);
+    return getFn(getFourArgVar).invoke(arg1, arg2, arg3, arg4);
 }
 
 public static Object get(String arg1, String arg2, String arg3, String arg4, String arg5)
 {
-    IFn f = null;
-    {
-        final Var m = getFiveArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke(arg1, arg2, arg3, arg4, arg5);
+    return getFn(getFiveArgVar).invoke(arg1, arg2, arg3, arg4, arg5);
 }
 
 public static Object get(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6)
 {
-    IFn f = null;
-    {
-        final Var m = getSixArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
-    return f.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+    return getFn(getSixArgVar).invoke(arg1, arg2, arg3, arg4, arg5, arg6);
 }
 
 public static Object get(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6,
         String arg7)
 {
-    IFn f = null;
-    {
-        final Var m = getSevenArgVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-    {
-        final Var m = getVar;
-        f = m.isBound() ? (IFn) m.get() : null;
-    }
-    if (f == null)
-        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
     // Seven is the largest overload here, so callers that need a longer key path must call the
     // Clojure function directly.
-    return f.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    return getFn(getSevenArgVar).invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 }
 
 public static void main(final String[] args)
 {
-    final Var m = mainVar;
-    Object f = m.isBound() ? m.get() : null;
+    Object f = fnOf(mainVar);
     // applyTo spreads the array elements as separate arguments. An empty args array gives a null
     // seq, so -main is called with no arguments.
     if (f != null) ((IFn)f).applyTo(RT.seq(args));
     else throw new UnsupportedOperationException("eu.us.settings.core/-main not defined");
 }
 
+// Reads a Var once and returns its value, or null when it has no binding
+private static Object fnOf(final Var m)
+{
+    // get never throws for an unbound Var: it returns the root, which internPrivate set to a
+    // Var.Unbound placeholder. Testing for that placeholder gives the same answer as isBound
+    // followed by get, but reads the Var once instead of twice.
+    final Object f = m.get();
+    return f instanceof Var.Unbound ? null : f;
+}
+
+// Resolves the function for one get overload: its arity-specific Var first, then -get
+private static IFn getFn(final Var specific)
+{
+    IFn f = (IFn) fnOf(specific);
+    if (f == null)
+        f = (IFn) fnOf(getVar);
+    if (f == null)
+        throw new UnsupportedOperationException("get (eu.us.settings.core/-get not defined?)");
+    return f;
+}
+
 // Rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T
 {
